When registering a phone invite fails for a reason other than a 422 refusal, for example because the connection drops, the view model publishes an alert and forgets the invite. The screen then has to collect the frame, number, name, source and suggestion again to repeat it. Let the UI repeat the last such invite from the view model, know as soon as the alert arrives whether that is possible, and drop the invite if the user gives up. A 422 refusal must not be repeatable, and starting another invite replaces the remembered one. Existing calls keep working unchanged.

Everything that describes an invite reaches sendInvite as arguments: the frame id, the phone number, the optional formatted number, the analytics source and the suggestion. Of these, only the suggestion is stored on the view model. The others live in local values and in the coroutine that calls inviteByPhone. Once that coroutine ends, nothing here can start the same invite again.

That is a pity in the failure branch that publishes ApiError(22). It is the branch for every failure that is not a 422, so it covers a dropped connection as well as a server error. These are the failures where trying again with the same input has a fair chance. A 422 is different: the server has looked at the request and refused it, and its message is passed on with ApiError(24, ...). Sending the same number again would most likely earn the same refusal.

So I want to remember the invite in the code 22 branch and nowhere else. The remembered value is a small private class, InviteRequest, that holds the five values an attempt needs. The name sent to the repository is settled when the request is built, as formattedPhone ?: phone, which is the same expression that the repository call uses now.

The main trap is reset. The alert collector calls it straight after callbacks.onAlert, and it clears the intent, the alert and the loading flag. If the failed invite were cleared there too, it would be gone before the user could react to the alert. MemberInviteFragment also calls reset itself, probably when it starts or leaves a step. I therefore leave the failed invite out of reset, say so in the comments, and give the UI a separate discardFailedInvite for the case where the user gives up.

The UI also needs to know whether a retry makes sense. The obvious place would be an extra method or argument on SmsRequestCallbacks, but that interface is implemented by at least MemberInviteFragment's callback and by MembersOverviewFragment, and changing it would reach into both. A canRetry state flow next to loading, alert and intent fits the way this class already exposes its state, and screens that do not care can ignore it.

Two pieces of state that must agree are easy to get out of step, so I tie them together. The failedRequest property has a setter that also updates mutableCanRetry, and every later change goes through that setter. The initial null is written to the backing field directly, which matches the initial false of the flow. I could expose the failed request itself as a flow, but that would publish a type that only this class needs.

Order matters in the failure branch. The screen is likely to read canRetry from inside onAlert in order to decide whether to show a retry button. failedRequest is therefore set before mutableAlert, so anyone who reacts to the alert already finds canRetry true. Setting it afterwards would leave the answer to the timing of the collectors.

For the retry itself, I move the body of sendInvite into a private startInvite that takes the context and an InviteRequest. sendInvite builds the request and hands it over, and retryInvite hands over the stored one. Another way would be to keep the prepared SMS intent and repeat only the repository call. I prefer to run the whole path: it checks again that an app can handle the SMS intent, which may have changed since the first try, and it asks userAccountRepo for the current user at that moment.

retryInvite takes a Context instead of remembering the one from the first call. The view model outlives a rotation, so a stored activity context would be leaked and stale. The function returns true when it started an attempt and false when there was nothing to repeat, so a caller can tell the two cases apart without reading the flow first.

startInvite clears failedRequest before it checks for an SMS app. A new invite therefore replaces the remembered one even when it stops early because no SMS app is found, in the same way that inviteSuggestion is overwritten today. It also makes a double tap on a retry button harmless: the first tap takes the request, and the second finds null and returns false. If the repeated attempt fails with code 22 again, the request is stored again and the user can go on trying. If the SMS app has disappeared in the meantime, the retry is no longer offered.

Take a call with phone "5550100", formattedPhone null and a server that answers 503. Under the present lines inviteByPhone gets "5550100" as both phoneNumber and displayName, the alert becomes ApiError(22), and after delivery reset sets it back to null with nothing left to repeat. Under the new lines the repository call and the alert are the same, but canRetry is true when the alert arrives and stays true after reset. retryInvite(context) then returns true, sets canRetry to false and, provided an SMS app is still found, calls inviteByPhone again with the same number and name.

If the same call is answered with 422, the alert is ApiError(24, message) both before and after. The new lines never set failedRequest on that path, and startInvite has already cleared any older one, so canRetry is false and retryInvite returns false. One limit remains in the code 22 case: after a timeout the server may have registered the invite already, so a retry can reach it twice. That is no worse than the user entering the number again, but how the server treats a repeated invite still has to be checked.

Existing callers are not affected. sendInvite keeps its name, its six parameters and their order, so the Java calls in MembersOverviewActivity and MemberInviteFragment compile as they are. inviteSuggestion is still set at the start of every attempt, and a retry sets it to the suggestion of the repeated invite. That matters if another invite has overwritten it in between, so its comment has to mention retryInvite too.

Tests should use a fake repository that fails first and then succeeds, and check that the second inviteByPhone call gets the same frame, number and display name as the first. They should also pin that canRetry is already true when the alert is observed, that reset leaves it true, and that discardFailedInvite and a new sendInvite make it false. A 422 must leave it false, and a second retryInvite straight after the first must return false without another repository call.

@@ -4,7 +4,9 @@
  * repository in viewModelScope and publishes loading, alert or intent through three state flows.
  * observe collects these flows only while the view is STARTED and forwards each value to the
  * callbacks. After an alert or intent is delivered, reset clears all three flows, so the retained
- * value is not sent again when collection restarts.
+ * value is not sent again when collection restarts. An invite that fails with code 22 is kept
+ * outside those flows, so retryInvite can repeat it after its alert has been delivered; canRetry
+ * tells the UI whether there is such an invite.
  */
 package com.rendania.client.ui.invites
 
@@ -40,7 +42,7 @@
 ) : ViewModel() {
     /**
      * Overwritten on every sendInvite call, even when that call stops early because no SMS app is
-     * found.
+     * found. A retryInvite call that repeats an invite sets it to the suggestion of that invite.
      */
     var inviteSuggestion: InviteSuggestion? = null
         private set
@@ -53,6 +55,32 @@
     private val mutableIntent = MutableStateFlow<Intent?>(null)
     val intent: StateFlow<Intent?> = mutableIntent.asStateFlow()
 
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /** True while there is a failed invite that retryInvite can repeat. */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    // The setter keeps canRetry in step with the stored request.
+    private var failedRequest: InviteRequest? = null
+        set(value) {
+            field = value
+            mutableCanRetry.value = value != null
+        }
+
+    /** Everything that is needed to run the same invite a second time. */
+    private class InviteRequest(
+        val frameId: UUID,
+        val phone: String,
+        val displayName: String,
+        val analyticSource: String,
+        val inviteSuggestion: InviteSuggestion?,
+    )
+
+    /**
+     * Clears the loading, alert and intent flows. A failed invite stays available to retryInvite,
+     * because observe calls this right after delivering the alert; use discardFailedInvite to drop
+     * it.
+     */
     fun reset() {
         mutableIntent.value = null
         mutableAlert.value = null
@@ -73,7 +101,8 @@
                         if (error == null) return@collect
                         callbacks.onAlert(error)
                         // Clearing after delivery stops a restarted collector from showing the
-                        // same alert again; it also clears loading and intent.
+                        // same alert again; it also clears loading and intent. canRetry keeps its
+                        // value, so the UI can still offer a retry.
                         reset()
                     }
                 }
@@ -96,10 +125,48 @@
         analyticSource: String,
         inviteSuggestion: InviteSuggestion?
     ) {
-        this.inviteSuggestion = inviteSuggestion
+        startInvite(
+            context,
+            InviteRequest(
+                frameId = frameId,
+                phone = phone,
+                displayName = formattedPhone ?: phone,
+                analyticSource = analyticSource,
+                inviteSuggestion = inviteSuggestion,
+            )
+        )
+    }
+
+    /**
+     * Repeats the invite that last failed with code 22, with the same values as before. Returns
+     * false and does nothing when there is no such invite.
+     */
+    fun retryInvite(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        startInvite(context, request)
+        return true
+    }
+
+    /** Forgets the failed invite, for example when the user decides not to try again. */
+    fun discardFailedInvite() {
+        failedRequest = null
+    }
+
+    private fun startInvite(context: Context, request: InviteRequest) {
+        inviteSuggestion = request.inviteSuggestion
+        // Every attempt replaces the remembered one, so a second tap on retry finds nothing to
+        // repeat while the first is still running.
+        failedRequest = null
         // Built for exactly one number; the flag records whether a suggestion was passed in.
-        val params = AEvent.Members.Params(analyticSource, 1, listOf(phone), inviteSuggestion != null)
-        val smsIntent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("smsto:$phone") }
+        val params = AEvent.Members.Params(
+            request.analyticSource,
+            1,
+            listOf(request.phone),
+            request.inviteSuggestion != null
+        )
+        val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("smsto:${request.phone}")
+        }
         // A null result means no installed activity accepts smsto, so the method tracks this and
         // returns before any network request.
         if (smsIntent.resolveActivity(context.packageManager) == null) {
@@ -116,9 +183,9 @@
 
         viewModelScope.launch {
             val resp = frameRepository.inviteByPhone(
-                frameID = frameId,
-                phoneNumber = phone,
-                displayName = formattedPhone ?: phone,
+                frameID = request.frameId,
+                phoneNumber = request.phone,
+                displayName = request.displayName,
                 user = userAccountRepo.getCurrentUser()
             )
 
@@ -155,6 +222,9 @@
                 if (httpErr?.statusCode == 422) {
                     mutableAlert.value = ApiError(24, err?.message)
                 } else {
+                    // Stored before the alert is published, so canRetry is already true when the
+                    // UI handles the alert. A 422 is a refusal of this input and is not kept.
+                    failedRequest = request
                     mutableAlert.value = ApiError(22)
                 }
             }
